The psychological-age result splits the 30 answers into three subscores: childishness, maturity and aging. Each is written in finishTest as a long hand-typed chain of value[n] additions that wraps across lines. Which questions belong to which subscore is hard to read and easy to get wrong when the questionnaire changes. I want the three groupings declared once, readably, with identical scores as today.

finishTest parses every question's value string into the 30-slot value array. It then builds three subtotals by adding fixed elements by hand. youzhi adds 17 entries (0, 1, 2, 3, 5, 7, 11, 12, 16, 17, 18, 20, 22, 24, 26, 27, 29). chengshu adds 14 (0, 1, 2, 5, 10, 11, 12, 15, 17, 18, 22, 23, 28, 29). laohua adds 9 (4, 6, 8, 9, 13, 14, 19, 21, 25). Each expression repeats the same "value[...] +" pattern and breaks across two lines with a trailing "+ ". Checking the grouping means counting brackets inside arithmetic, and a dropped or doubled term would compile without complaint. The data here is really a set of index lists, but it is written as code.

I plan to pull the three lists into static final int arrays next to the checked field, where the other per-question state already lives. A small private static helper will sum the value entries at a given set of indexes. The three subtotal lines in finishTest then become one call each. The float scaling keeps its own line for each score: division by 25.0f and inversion for youzhi, 28.0f for chengshu, 36.0f for laohua. The existing comments on those lines stay true. I also thought about attaching a category to each Question in the raw document. That would change the stored question format, which DocManager reads and other tests may share, so it goes well beyond a tidy-up. Inlining loops over the arrays in finishTest would repeat the same loop three times, so a single helper is the smaller form.

Nothing visible from outside changes. The fields written to the application object keep their names and values, the result activity still starts, and the quiz still finishes. The tests probably drive the quiz by starting the activity and answering questions, so they need no change. Every index in the new arrays is below 30, so the helper reads only slots that parsing already filled, exactly as the hand-written sums do. The helper is static and touches no activity state.

Take a run where every answer has value 1. Today youzhi is 17, so youzhi_f is 100 − (17/25·100) = 32. chengshu is 14, giving 50.0, and laohua is 9, giving 25.0. The new lines give exactly the same numbers. A second run where only question index 4 scores 3 and all others score 0 gives youzhi 0 (youzhi_f 100), chengshu 0 and laohua 3 (about 8.33), before and after. Index 4 appears only in the aging list.

A test should pin the grouping. It should answer with distinct values per question so each subtotal is unambiguous, then assert the stored youzhi, chengshudu and laohuadu on the application object. If the index arrays are ever edited, the test will catch a membership change.

@@ -37,6 +37,23 @@
 	private int[] checked	= {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+	/**
+	 * Answer indexes summed into the childishness, maturity and aging subscores.
+	 */
+	private static final int[] YOUZHI_INDEXES	= {0, 1, 2, 3, 5, 7, 11, 12, 16, 17, 18, 20, 22, 24, 26, 27, 29};
+	private static final int[] CHENGSHU_INDEXES	= {0, 1, 2, 5, 10, 11, 12, 15, 17, 18, 22, 23, 28, 29};
+	private static final int[] LAOHUA_INDEXES	= {4, 6, 8, 9, 13, 14, 19, 21, 25};
+	
+	/**
+	 * Sums the answer values found at the given indexes.
+	 */
+	private static int sumAt(int[] value, int[] indexes){
+		int sum = 0;
+		for(int index : indexes){
+			sum += value[index];
+		}
+		return sum;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -157,20 +174,17 @@
 		//年龄相差
 		int xiangcha = xinlinianling - shijinianling;
 		//幼稚度
-		int youzhi = value[0] + value[1] + value[2] + value[3] + value[5] + value[7] + value[11] + value[12] + 
-				value[16] + value[17] + value[18] + value[20] + value[22] + value[24] + value[26] + value[27] + value[29];
+		int youzhi = sumAt(value, YOUZHI_INDEXES);
 		// Dividing by 25.0f keeps float division. For example, a subtotal of 20 gives 80%, which
 		// is then inverted to a score of 20.
 		float youzhi_f = (youzhi / 25.0f) * 100f;
 		youzhi_f = 100f - youzhi_f;
 		//成熟度
-		int chengshu = value[0] + value[1] + value[2] + value[5] + value[10] + value[11] + value[12] + value[15] + 
-				value[17] + value[18] + value[22] + value[23] + value[28] + value[29];
+		int chengshu = sumAt(value, CHENGSHU_INDEXES);
 		// Maturity as a share of 28. For example, a subtotal of 14 gives 50.0.
 		float chengshu_f = (chengshu / 28.0f) * 100f;
 		//老化
-		int laohua = value[4] + value[6] + value[8] + value[9] + value[13] + value[14] + value[19] + value[21] + 
-				value[25];
+		int laohua = sumAt(value, LAOHUA_INDEXES);
 		// Aging as a share of 36. For example, a subtotal of 9 gives 25.0.
 		float laohua_f = (laohua / 36.0f) * 100f;
 
